DarkModeUtils can apply the stored theme and say whether the UI is dark, but it cannot say which theme is in force. A caller that wants to show the current choice, for example by its title, has to read the raw preference string and repeat the rules for missing values, unknown values and the config switch. Such a copy can drift from what is really applied. Callers, including Java ones, should be able to ask for the theme in force as a ThemeType. The answer must always agree with what applyDarkMode applies, and what gets applied must not change.

The rules that decide the theme are spread over two functions. applyDarkMode checks ConfigProviderDarkMode().isEnabled() and passes on either the saved string or the light prefValue. applyThemeSetting then compares that string with the four prefValue strings and falls back to light when nothing matches. Both functions only have a side effect: they end in AppCompatDelegate.setDefaultNightMode and return nothing. The decision is made and then lost.

That leaves a gap for any screen that wants to name the theme in force. ThemeType already carries titleRes for exactly that kind of display, yet nothing here turns the saved string into a ThemeType. A caller would have to read "dark_mode_theme_type" itself, handle null and unknown strings, and remember that the config switch overrides everything. The last rule is the easy one to forget, and forgetting it makes a screen say dark while the app is light.

I could add a query function next to the existing code and leave applyThemeSetting alone. That would put the matching in two places inside one object, which is the same drift in a smaller space. I prefer to separate deciding from applying. getSelectedThemeType makes the decision and returns a ThemeType, and applyDarkMode becomes a single call that passes that result to applyThemeSetting. The reported theme and the applied theme then come from the same code.

Another route is to read the night mode back from AppCompatDelegate and map it to a ThemeType. I reject it because the process-wide default only reflects the choice after applyDarkMode has run. Before that, or after the preference is saved but not yet applied, the default says nothing reliable about the setting. Resolving from the config and the preference gives the same answer at any moment, and applyDarkMode already starts from those two inputs.

The string match moves into a small companion function on ThemeType, fromPrefValue, since prefValue belongs to the enum. It returns null when nothing matches, so the choice of light as the fallback stays in getSelectedThemeType, beside the config rule. I make fromPrefValue internal: code outside the module has no need for it, and callers who want the theme in force should not go through the raw string anyway. The comparison is plain string equality, just as the present when compares its subject, so case and whitespace matter as they do today.

With a ThemeType as its parameter, applyThemeSetting gets simpler. The when becomes an expression over the four enum constants, and its value goes to one setDefaultNightMode call. The early returns and the trailing fallback are no longer needed, because every possible argument has a branch. There is a further gain: if someone adds a fifth theme, the compiler rejects the incomplete when, whereas the present string match would quietly treat the new theme as light.

Take the saved string "follow_system" with dark mode enabled in the config. Today applyDarkMode passes the string on, the FOLLOW_SYSTEM branch sets MODE_NIGHT_FOLLOW_SYSTEM and returns, and no caller learns which theme it was. Under the new code getSelectedThemeType returns ThemeType.FOLLOW_SYSTEM, and applyDarkMode sets the same MODE_NIGHT_FOLLOW_SYSTEM. Now take a string that no theme uses, say "sepia". Today it passes every branch and reaches the fallback, which sets MODE_NIGHT_NO. Afterwards fromPrefValue returns null, getSelectedThemeType returns LIGHT_THEME, and the mode set is again MODE_NIGHT_NO. A null preference takes the same path.

The config switch needs care, because the saved value and the theme in force can differ. With "dark_theme" saved and dark mode disabled, the answer is LIGHT_THEME, which is what applyDarkMode forces today. The saved string is only read, never rewritten, so the user's choice comes back if the switch is turned on later. The function therefore reports the theme that applies, not the raw saved choice, and its comment should say so.

It is also worth keeping this question apart from whether the UI is dark. For FOLLOW_SYSTEM and AUTO_BATTERY the answer names the mode and not the colour of the moment, so drawing code should go on using isDarkModeActive. Several views and view models already do that, and nothing changes for them.

Compatibility looks safe. applyDarkMode keeps its name, its signature and @JvmStatic, so the application start, the splash screen and the settings view model call it as before. The enum constants keep their order, ids, strings and titles, so the stored format is untouched. The new function gets @JvmStatic too, because part of the settings code is Java. The comments that describe applyThemeSetting as the place where strings are matched become false, so the file header and the ThemeType comment have to follow.

Tests should pin the agreement between the two functions. For each of the four prefValue strings with the config enabled, getSelectedThemeType should return the matching constant, and applyDarkMode should leave the corresponding night mode as the default. Null and an unknown string should both give LIGHT_THEME and MODE_NIGHT_NO. One more case should save "dark_theme" with the config disabled and expect LIGHT_THEME. How easily a test can flip that config switch still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies a stored theme preference to AppCompat's process-wide default night mode, and reports
- * whether the UI is dark right now. applyDarkMode reads the config switch. It then passes either
- * the saved preference string or the light value to applyThemeSetting, which matches it against
- * the ThemeType prefValue strings. isDarkModeActive reads the same default back. For the system
+ * whether the UI is dark right now. getSelectedThemeType reads the config switch and matches the
+ * saved preference string against the ThemeType prefValue strings. applyDarkMode passes that theme
+ * to applyThemeSetting. isDarkModeActive reads the same default back. For the system
  * and battery modes it also checks the current resource configuration or the power manager.
  */
 package app.util
@@ -23,56 +23,52 @@
 
     /**
      * Each theme has a numeric id, the string stored under the preference key, and the title
-     * resource for its settings choice. applyThemeSetting matches on prefValue only.
+     * resource for its settings choice. fromPrefValue matches on prefValue only.
      */
     enum class ThemeType(val id: Int, val prefValue: String, val titleRes: Int) {
         LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light),
         DARK_THEME(1, "dark_theme", R.string.settings_dark_mode_dialog_dark),
         AUTO_BATTERY(2, "auto_battery", R.string.settings_dark_mode_dialog_battery),
-        FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system)
+        FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system);
+
+        companion object {
+            /** Returns null for a null string and for one that matches no prefValue. */
+            internal fun fromPrefValue(prefValue: String?): ThemeType? =
+                    values().firstOrNull { it.prefValue == prefValue }
+        }
     }
 
     /**
-     * A null string, or one that matches no prefValue, falls through to light mode after the
-     * block. Each match returns early, so the fallback is skipped.
+     * Each theme maps to exactly one AppCompat night mode, so no fallback is needed here.
      */
-    private fun applyThemeSetting(themeType: String?) {
-        themeType?.let {
-            when (it) {
-                DarkModeUtils.ThemeType.DARK_THEME.prefValue -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    return
-                }
-
-                DarkModeUtils.ThemeType.FOLLOW_SYSTEM.prefValue -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    return
-                }
-
-                DarkModeUtils.ThemeType.AUTO_BATTERY.prefValue -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                    return
-                }
-
-                DarkModeUtils.ThemeType.LIGHT_THEME.prefValue -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    return
-                }
-            }
+    private fun applyThemeSetting(themeType: ThemeType) {
+        val nightMode = when (themeType) {
+            ThemeType.DARK_THEME -> AppCompatDelegate.MODE_NIGHT_YES
+            ThemeType.FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            ThemeType.AUTO_BATTERY -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+            ThemeType.LIGHT_THEME -> AppCompatDelegate.MODE_NIGHT_NO
         }
-        // Fallback to light
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     @JvmStatic
     fun applyDarkMode() {
-        if (ConfigProviderDarkMode().isEnabled()) {
-            // If the preference comes back null, applyThemeSetting turns that into light mode.
+        applyThemeSetting(getSelectedThemeType())
+    }
+
+    /**
+     * The theme that applyDarkMode applies. This can differ from the saved choice, because the
+     * config switch overrides it.
+     */
+    @JvmStatic
+    fun getSelectedThemeType(): ThemeType {
+        return if (ConfigProviderDarkMode().isEnabled()) {
+            // A preference that is null or matches no theme counts as light.
             val themeType = SettingsRepository.getStringPreference("dark_mode_theme_type")
-            DarkModeUtils.applyThemeSetting(themeType)
+            ThemeType.fromPrefValue(themeType) ?: ThemeType.LIGHT_THEME
         } else {
             // Dark mode is disabled in the config: always force light theme
-            DarkModeUtils.applyThemeSetting(DarkModeUtils.ThemeType.LIGHT_THEME.prefValue)
+            ThemeType.LIGHT_THEME
         }
     }
 
